ShapeRenderer draws correctly only while the shape list and the contour flag are exactly as they were at the last buffer rebuild. If a shape is added or removed, or contours are switched on, without a rebuild, draw takes vertices that belong to other shapes or were never written. Each shape should always be drawn from its own vertices. A shape that is not in the buffer yet, or has no contours there, should be left out until the next rebuild. Removing a shape, or switching contours off, should still take effect at once.

The buffer and the draw pass are two separate walks over the same list. updateVertexBuffer packs the fill vertices of every shape, then the contour vertices if drawContours is set at that moment. draw starts at offset 0, reads shapes.size() afresh and lets a running offset imply where each shape begins. The class comment says as much: the layout and the draw order must stay in step. Nothing enforces that, because both the list and the flag are public and can change between the two walks.

The program does make use of that freedom. RoomRenderer takes the shapes list straight from its renderer, and it sets drawContours to true after calling initProgram. The list is probably edited from there as well, so I don't want draw to depend on every such change being followed by a rebuild before the next frame.

Take two shapes with 36 and 6 fill points, packed with the flag off, so the buffer holds 42 vertices. If the flag is then turned on, the present contour pass continues from the end of the fill pass and starts at vertex 42. With 8 contour vertices for the first shape it reads vertices 42 to 49, none of which that rebuild wrote. With a recorded contour start per shape there is no entry for either one, so no contour is drawn until a rebuild has packed them.

Now take the same shapes packed with contours on, 8 contour vertices each. Contours begin at 42 and 50, and the buffer ends at 58. A third shape with 6 points is added without a rebuild. Today its fill is drawn from vertex 42, which is the first shape's contour, and the contour pass then starts at 48 instead of 42, so every outline is wrong too. With recorded starts the third shape has none and is skipped, while the other two keep fills at 0 and 36 and contours at 42 and 50.

Removal goes wrong the same way. Take the first shape out of that list and the remaining one is drawn today from vertex 0, using the removed shape's geometry. With its recorded start it is drawn from 36, and its contour from 50. The removed shape still disappears immediately, because draw keeps walking the live list. That is why I don't iterate over a copy of the list taken at rebuild time: a removed or cleared shape would then stay on screen until somebody refreshed.

Another way would be to call updateVertexBuffer from draw whenever something looks stale. I'd rather not, since it repacks every shape in the middle of a frame and draw would still need a way to notice staleness. A remembered shape count plus a remembered flag would be smaller, but it only covers shapes appended at the end; removing or replacing one in the middle would still shift everything behind it. Recording where each shape starts covers all of these with a single lookup per shape and pass.

The maps are keyed by identity. Two distinct shape objects can compare equal and still have separate vertices in the buffer, so a lookup through equals could return the wrong place. One consequence callers can notice is that a shape object swapped into the list in place of another is not drawn until the next rebuild, even if the two are equal. If the same object is listed twice, both entries resolve to the later copy of its vertices.

A start is the size of the vertices list at the moment a shape's turn comes, divided by 12 floats per vertex. Draw counts come from the shapes themselves, so this assumes each shape's point count matches the vertices it hands over. The running offset probably relies on the same agreement, but it still has to be checked against the shape classes. A shape that changes its own point count after a rebuild still needs a refresh; I'm not trying to solve that here.

I build both maps as locals and assign them only after the floats are in the buffer, so a rebuild that fails while collecting vertices doesn't leave half-filled maps behind. The early return for an empty list can stay as it is: it leaves the buffer untouched, so the old starts still describe what is in it, and draw has no shapes to look up. The maps do keep references to removed shapes until the next non-empty rebuild, which I accept.

The class comment, the drawContours comment and the offset comments in draw all have to describe recorded starts instead of a running position. A test should pin down the first-vertex argument of the draw calls: 0, 36, 42 and 50 for the packed pair, the same four after adding an unpacked shape, only 36 and 50 after removing the first, and no contour calls when the flag goes on after packing without it.

@@ -4,8 +4,9 @@
  * It links the program, looks up the uniform and attribute locations, fills the buffer and binds
  * the attributes. updateVertexBuffer (or refresh) rebuilds the buffer from the shape list, putting
  * the fill vertices of all shapes first and, when drawContours is set, the contour vertices after
- * them. draw walks the shapes in that same order and advances a running vertex offset with each
- * glDrawArrays call, so the buffer layout and the draw order must stay in step.
+ * them. It also records the vertex at which each shape starts. draw begins every shape at its
+ * recorded vertex and skips shapes that the last rebuild did not pack; within a shape, the meshes
+ * are drawn in the order in which they were packed.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShapeRenderer {
     public static final String TAG = "||||" + ShapeRenderer.class.getSimpleName();
@@ -41,10 +44,23 @@
     public FloatBuffer vertexBuffer;
 
     /**
-     * Read by both updateVertexBuffer and draw; contour draws index vertices that exist only if
-     * this flag was set at the last rebuild.
+     * Read by both updateVertexBuffer and draw. Clearing it hides contours at once; setting it
+     * shows them only after the next rebuild, because only then are their vertices packed.
      */
     public boolean drawContours = false;
+
+    /**
+     * Position (3), normal (3), color (4) and texture coordinates (2).
+     */
+    private static final int FLOATS_PER_VERTEX = 12;
+
+    /**
+     * First fill vertex and first contour vertex of each shape packed by the last rebuild. Keyed
+     * by identity, since equal shapes still have separate vertices. Both maps are replaced as a
+     * whole once the buffer is filled.
+     */
+    private Map<SelectableShape, Integer> fillStarts = new IdentityHashMap<>();
+    private Map<SelectableShape, Integer> contourStarts = new IdentityHashMap<>();
 
     public int program;
 
@@ -158,13 +174,18 @@
         // form its third row.
         GLES20.glUniform3f(lightPositionHandle, modelViewMatrix[12], modelViewMatrix[13], modelViewMatrix[14]);
         GLES20.glUniform3f(lightDirectionHandle, modelViewMatrix[2], modelViewMatrix[6], modelViewMatrix[10]);
-        // offset counts vertices, not floats, and each draw advances it so the next shape starts
-        // where updateVertexBuffer put it; for example, shapes with 36 and 6 points draw at
-        // offsets 0 and 36, and contours begin at 42.
-        int offset = 0, count = shapes.size();
+        // offset counts vertices, not floats. Each shape starts where updateVertexBuffer put it,
+        // and each draw advances offset to the shape's next mesh; for example, shapes with 36 and
+        // 6 points draw at offsets 0 and 36, and contours begin at 42.
+        final int count = shapes.size();
 
         for (int u = 0; u < count; u++) {
             SelectableShape shp = shapes.get(u);
+            final Integer fillStart = fillStarts.get(shp);
+            // A shape added since the last rebuild has no vertices in the buffer yet.
+            if (fillStart == null)
+                continue;
+            int offset = fillStart;
 
             // A complex shape draws each of its meshes in list order, the same order in which
             // their vertices were appended.
@@ -207,11 +228,15 @@
                 offset += pointCount;
             }
         }
-        // Contour vertices were appended after all fill vertices, so this pass continues from the
-        // offset where the fill pass ended.
+        // Contour vertices sit after all fill vertices, but only if drawContours was already set
+        // at the last rebuild; shapes without a recorded contour start are skipped.
         if (drawContours) {
             for (int u = 0; u < count; u++) {
                 SelectableShape shp = shapes.get(u);
+                final Integer contourStart = contourStarts.get(shp);
+                if (contourStart == null)
+                    continue;
+                int offset = contourStart;
 
                 if (shp.isComplex()) {
                     List<SelectableShape> meshesForShapes = shp.getMesh();
@@ -246,9 +271,12 @@
         if (count == 0) return;
 
         vertices.clear();
+        final Map<SelectableShape, Integer> newFillStarts = new IdentityHashMap<>();
+        final Map<SelectableShape, Integer> newContourStarts = new IdentityHashMap<>();
 
         for (int i = 0; i < count; i++) {
             SelectableShape shape = shapes.get(i);
+            newFillStarts.put(shape, vertices.size() / FLOATS_PER_VERTEX);
 
             if (shape.isComplex()) {
                 List<SelectableShape> meshesForShapes = shape.getMesh();
@@ -263,6 +291,7 @@
         if (drawContours) {
             for (int i = 0; i < count; i++) {
                 SelectableShape shape = shapes.get(i);
+                newContourStarts.put(shape, vertices.size() / FLOATS_PER_VERTEX);
 
                 if (shape.isComplex()) {
                     List<SelectableShape> meshesForShapes = shape.getMesh();
@@ -295,6 +324,10 @@
         // After rewind sets position 0 and limit(size) bounds the region, put writes exactly size
         // floats starting at 0.
         vertexBuffer.put(verts);
+
+        // Published last, so the recorded starts never describe vertices not yet written.
+        fillStarts = newFillStarts;
+        contourStarts = newContourStarts;
     }
 
     /**
